SoneparDEPriceProxy only copes with receiving its base price once. If setBasePrice is called again, the getters switch to the new price, but state changes of the earlier one are still copied onto the proxy, so an outdated price can change what a view shows. There is also no way to take a price away while a fresh one is loading.

Only the latest base price should affect the proxy. Callers should also be able to call clearBasePrice(), after which the getters answer as before loading and the earlier visibility returns; id and last state may stay. Proxies given one price behave as today.

The proxy has two ties to its base price. One is the _observable field, which getBasePrice reads on every call. The other is the listener registration that setBasePrice makes by passing the proxy itself to addStateChangeListener. The first tie is replaced whenever setBasePrice runs. The second only accumulates, because nothing in setBasePrice undoes the registration made on the previous observable. After a second call the two ties can therefore point at different prices.

onStateChanged cannot tell the difference. It takes whatever state arrives, passes it to setState, and then copies isVisible from the model it was given. Nothing there asks whether that model belongs to the price the getters now read. The cause is that the proxy is the same listener object for every observable it was ever given, so a notification does not say which call of setBasePrice it belongs to.

Take a concrete case. A proxy is given the observable of price A, which is visible, and later the observable of price B, which is hidden. Under the present lines getBasePrice returns B and, once B has notified, the proxy is hidden. If A then changes state, onStateChanged runs with A, the proxy takes A's state and setVisible receives true. A view would now show B's figures because A said so. With the new lines the same notification from A arrives at a link that is no longer current and stops there, so the proxy stays hidden and keeps the state copied from B.

The loader service creates a proxy and hands it an observable through setBasePrice, and that ordinary path has to come out unchanged. For a single call the observable is still stored first, the id is copied next, and the registration comes last with the same second argument. The notification then reaches the same onStateChanged body, so state is set before visibility, exactly as now.

The most obvious alternative is to unregister from the old observable. A matching removal method probably exists, but nothing in this class calls one, and I would have to check its name and how it treats a listener that is being notified at that moment. An identity check on my side needs no such knowledge. It also covers a notification already on its way when the price is replaced, which removal alone might not.

Another option is to compare the model passed to onStateChanged with the one getBasePrice returns. I decide against it for two reasons. The method already allows for a null model, which such a comparison would have to treat specially. The observable is also deliberately read anew each time because its model can change, so a legitimate notification might carry a model that is not the one held at that instant. Tying the check to the registration instead of the model avoids both questions.

So I give each call of setBasePrice its own small listener object, BasePriceLink, which holds the observable and forwards to the proxy only while it is the one stored in _basePriceLink. Replacing or dropping the price is then a single assignment, and the getters and the notifications switch together because both depend on that one field. The cast to SoneparDEPrice moves into the link along with the comment that justifies it.

The proxy keeps implementing ResourceModelStateChangeListener and keeps its public onStateChanged. Other code may use the proxy as a listener directly, and a subclass that overrides the method should still be reached. The link calls that method instead of repeating its body, so there remains one place that copies state and visibility. Only its comment has to say where the calls now come from.

Taking a price away is the second gap. The field starts as null and getBasePrice already answers null for that, so an empty proxy is a situation the class handles. It just cannot be returned to, because the only thing that writes the field is setBasePrice, and that dereferences its argument straight away. clearBasePrice sets the link to null, which brings back the documented empty answers: null from the price getters and zero from the value getters.

Visibility needs more thought. According to the file's opening comment, the loader service sets it on the proxy before the price arrives, and onStateChanged then overwrites it with the base price's. Suppose the proxy starts hidden, receives a visible price and is then cleared. If visibility were left alone, it would remain visible with nothing but empty answers behind it. I therefore record isVisible when a base price is set on an empty proxy, and clearBasePrice puts that value back, so this proxy ends up hidden again. A direct replacement must not record anything, since the visibility at that point is the outgoing price's copy.

The order inside clearBasePrice matters as well. The link goes to null before setVisible is called, so anything that reacts to the visibility already finds an empty proxy and not the price being withdrawn. Calling it on an empty proxy does nothing, which keeps a caller's own setVisible from being overwritten by a value recorded earlier or never recorded at all.

The id and the last copied state stay after clearing, and I say so in the Javadoc. The id still identifies the price the proxy stands for, and the next setBasePrice overwrites it anyway. For the state I have no earlier value to go back to, and choosing one would be a guess about what observers expect. The next base price supplies a new one through the usual route.

There is a question of lifetime. If observables hold their listeners strongly, a retired link stays registered on the old observable and keeps the proxy reachable from it, which is no worse than today, when the proxy itself is registered there. If they hold them weakly, the current link is still kept alive by _basePriceLink. Passing the same observable twice also works: the older link falls silent and only the newer one forwards, so each change is copied once. toString can simply use getBasePrice, which gives the same text as now, including "null" for an empty proxy.

Tests should pin the replacement first: bind A, bind B, change A's state and check that the proxy's state and visibility are untouched, then change B's and check that they follow. A second group binds a visible price to a hidden proxy, clears it, and expects null from getBasePrice, a hidden proxy and no reaction to later changes of that price. Binding again after that should behave like a first binding, and clearing after a direct replacement should bring back the visibility from before the first price. A single binding deserves its own case, checking that id, state and visibility are copied as they are today.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a SoneparDEPrice that may not exist yet. The loader service creates the proxy,
  * sets its visibility and, once the price is loaded, passes in the real price's observable through
- * setBasePrice. Until then every price getter returns null and every value getter returns zero.
- * Afterwards gross, net, best price, fields and values are read from the model that observable
- * currently holds. The proxy also copies the base price's state and visibility on each of its
- * state changes.
+ * setBasePrice. While the proxy has no base price every price getter returns null and every value
+ * getter returns zero. Otherwise gross, net, best price, fields and values are read from the model
+ * that observable currently holds. The proxy also copies the base price's state and visibility on
+ * each of its state changes.
+ *
+ * The base price can be replaced by calling setBasePrice again and taken away with clearBasePrice.
+ * A price that was replaced or taken away no longer changes the proxy.
  */
 package com.pelmeria.sonepar.de.model.shop.price;
 
@@ -25,6 +28,9 @@
  * <p/>
  * It can be displayed by a view and used to update that view whenever the current best price
  * changes under the condition user visibility for the gross and net prices change.
+ * <p/>
+ * The proxy follows one base price at a time. Views can keep the same proxy while the price behind
+ * it is replaced by {@link #setBasePrice} or taken away by {@link #clearBasePrice()}.
  */
 public class SoneparDEPriceProxy extends Price implements ResourceModelStateChangeListener,
                                                           GrossNetPrice {
@@ -32,24 +38,38 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Observable of the backing SoneparDEPrice. It stays null until setBasePrice and is read on
-     * every call, so getters use the observable's current model.
-     */
-    private Observable _observable;
+     * Link to the base price the proxy follows. It is null while the proxy has no base price, and a
+     * link that is no longer stored here has no effect on the proxy.
+     */
+    private BasePriceLink _basePriceLink;
+
+    /**
+     * Visibility the proxy had before it got a base price. It is kept for clearBasePrice, because
+     * the base price's visibility overwrites the proxy's own.
+     */
+    private boolean _visibleWithoutBasePrice;
 
     public SoneparDEPriceProxy() {
 
     }
 
+    /**
+     * Take the base price away, so that the getters answer as they do before a base price is set.
+     * <p/>
+     * The visibility from before the base price is put back, while the id and the last copied state
+     * stay. Does nothing if there is no base price.
+     */
+    public void clearBasePrice() {
+        if (_basePriceLink != null) {
+            // The link goes first, so anything reacting to the visibility already finds no price.
+            _basePriceLink = null;
+            setVisible(_visibleWithoutBasePrice);
+        }
+    }
+
     @Override
     public SoneparDEPrice getBasePrice() {
-        SoneparDEPrice pricePlaceHolder = null;
-        if (_observable != null) {
-            // The cast relies on the loader service passing the observable of a model it has
-            // already cast to SoneparDEPrice.
-            pricePlaceHolder = (SoneparDEPrice) _observable.getModel();
-        }
-        return pricePlaceHolder;
+        return _basePriceLink != null ? _basePriceLink.getPrice() : null;
     }
 
     @Override
@@ -152,8 +172,9 @@
 
     @Override
     public void onStateChanged(@NonNull ResourceModel<?> model, @NonNull ResourceModelState state) {
-        // Mirrors the base price's state and then its visibility, so anything observing the proxy
-        // follows the real price.
+        // Called by the current link for each state change of the base price. Mirrors the base
+        // price's state and then its visibility, so anything observing the proxy follows the real
+        // price.
         setState(state);
         if (model != null) {
             setVisible(((Price) model).isVisible());
@@ -162,21 +183,64 @@
 
     @Override
     public String toString() {
-        return "SoneparDEPriceProxy: " + (_observable != null ? _observable.getModel() :
-                                                      null);
+        return "SoneparDEPriceProxy: " + getBasePrice();
     }
 
     /**
      * Set the {@link Observable} of the base price by which this price is backed.
+     * <p/>
+     * If there already is a base price it is replaced, and its later state changes are ignored.
      *
      * @param observable the price observable
      */
     public void setBasePrice(Observable observable) {
-        // The observable is stored and the id copied before registering as a listener, so the
-        // getters already reach the base price when the listener is first called.
-        _observable = observable;
+        if (_basePriceLink == null) {
+            // On a replacement the current visibility is only a copy of the previous base price's,
+            // so the one remembered earlier is kept.
+            _visibleWithoutBasePrice = isVisible();
+        }
+        // The link is stored and the id copied before registering the link as a listener, so the
+        // getters already reach the base price when the listener is first called. Storing it also
+        // cuts off the link to a previous base price.
+        BasePriceLink link = new BasePriceLink(observable);
+        _basePriceLink = link;
         setId(observable.getId());
-        observable.addStateChangeListener(this, true);
+        observable.addStateChangeListener(link, true);
+    }
+
+    /**
+     * Connects the proxy to the observable of a single base price.
+     * <p/>
+     * Every call of setBasePrice creates its own link. That way a state change can be told apart
+     * from one of a base price that has been replaced or taken away in the meantime.
+     */
+    private class BasePriceLink implements ResourceModelStateChangeListener {
+
+        /**
+         * Observable of the backing SoneparDEPrice. It is read on every call, so getters use the
+         * observable's current model.
+         */
+        private final Observable _observable;
+
+        BasePriceLink(Observable observable) {
+            _observable = observable;
+        }
+
+        SoneparDEPrice getPrice() {
+            // The cast relies on the loader service passing the observable of a model it has
+            // already cast to SoneparDEPrice.
+            return (SoneparDEPrice) _observable.getModel();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull ResourceModel<?> model,
+                                   @NonNull ResourceModelState state) {
+            // An outdated link may still be registered with its observable, but must stay silent.
+            if (this == _basePriceLink) {
+                SoneparDEPriceProxy.this.onStateChanged(model, state);
+            }
+        }
+
     }
 
 }
